When the active components change, the dev tools list is rebuilt, but a group that is already open stays open even if it no longer applies. The user can then keep running tools against components that are gone. The panel should return to the list by itself when the opened group drops out of it, and that group's tools should go away at once. A group that still applies must stay open undisturbed. The toolbar should also match what is open when the panel is re-attached; today it always falls back to the list title and close icon.

The subscription in onAttachedToWindow reacts to every ActiveComponents emission by filtering devToolGroups through shouldShow, sorting by priority and giving binding.recyclerView a new adapter. That is all it does. The content layout, which holds the view of an opened group, takes no part in it, so the filter decides what can be opened but has no say over what is already open.

The cause is that the view keeps no record of which group is open. activateGroup receives the group, uses its title for the toolbar and puts its view into binding.contentLayout, but it does not store the group anywhere. The only trace of an open group is contentLayout.visibility, which onBackPress checks. That tells me that something is open, but not what, so the subscriber has nothing to compare with the new list.

Take three groups with priorities 5, 2 and 0, and suppose the user has opened the one with priority 5. An emission then arrives for which its shouldShow returns false. Under the present code the recycler view gets an adapter with the groups of priority 2 and 0, while the toolbar still has the title of the priority 5 group and the back arrow, and its view is still there to be tapped. With the new code the same emission builds the same two rows, finds that the opened group is not among them, empties the content layout, restores the list title and close icon, and switches the spring toggle to the recycler view.

The counterexample matters just as much. If the group with priority 2 is open and the same emission arrives, that group is still in the filtered list. The adapter is replaced as before, and the new check returns without touching the toolbar, the content layout or the toggle. Someone in the middle of using a tool should not lose their place because an unrelated component went away.

I store the opened group in a nullable openedGroup property. It is set in activateGroup after the group's view has been built, so a view factory that throws does not leave the property pointing at a group that never opened. It is cleared in showGroupList, which both ways back to the list go through. I considered calling shouldShow on the opened group separately for each emission, but checking membership in the list I have just filtered is simpler and guarantees that the rows and the opened group are judged by the same answer.

Another option is to call onBackPress from the subscriber, since it already restores the toolbar and activates the recycler view. I decide against it because its condition is contentLayout.visibility, and that probably depends on how far the cross-fade has got. An emission that arrives just after a tap could find the content layout not yet visible, and the group would then stay open. The stored group is exact from the moment it is opened, so the automatic return relies on that instead. I leave the visibility condition in onBackPress as it is, because the decision whether back is consumed is not what needs to change.

When the opened group drops out, I remove its views before the toggle starts. Otherwise the tools would remain on screen for the length of the fade, and a quick tap could still run one against components that are no longer active. The cost is that the content side of the fade is empty in this case. For an ordinary back press I keep the present behaviour, where the views stay in the content layout during the fade, because that group is still valid and the smooth transition is worth having.

Attachment needs attention for the same reason. onAttachedToWindow sets the list title, the close icon and a host.collapse() listener without checking whether a group is open. If the view is detached and attached again with a group open, the content layout still holds that group while the toolbar claims to show the list, and its icon collapses the panel instead of going back. With openedGroup available, the toolbar can be chosen from it: null gives the list toolbar, and any other value gives the group's toolbar. This happens before the subscription is made, so an emission delivered immediately on subscribing can still close the group and has the last word on the toolbar.

The list toolbar is currently configured in two places, with the same title, icon and listener. The automatic return would need a third copy, and re-attachment would need a second copy of the group toolbar. I therefore put each configuration in one private function, showListToolbar and showGroupToolbar, and let showGroupList combine clearing the property, restoring the toolbar and switching the toggle. The resources and listeners are the same as before.

Back handling affects the caller, so I check it too. DevToolsFragment sends a synthetic KEYCODE_BACK key-up to this view and looks at whether dispatchKeyEvent returns true. Once an automatic return has finished and the content layout is hidden, onBackPress returns false, just as it does after a manual return. If back is pressed while the content layout is still fading out, onBackPress returns true and runs showGroupList again, which leaves openedGroup null and activates the recycler view once more. That is also how a second back press during a manual return behaves today.

One consequence deserves a mention. If the source emits a short-lived intermediate state while screens change, a group can be closed although the next emission would accept it again. I do not reopen it automatically, because the user may already be reading the list by then, and a panel that jumps into a group without a tap would be confusing. The subscriber already sets an adapter directly, so emissions are presumably delivered on the main thread, and the new calls need nothing beyond that.

A test should drive the view with a subject of ActiveComponents and a few fake groups. It should pin down that dropping the opened group empties the content layout and restores the list title, that dropping a different group leaves the opened view and its title alone, and that an emission with no open group only replaces the adapter. A further case should detach and re-attach the view with a group open and expect that group's title, with the navigation icon leading back to the list rather than calling host.collapse().

@@ -3,7 +3,8 @@
  * shows one opened group. Groups arrive by injection, and on attach every ActiveComponents
  * emission rebuilds the list from the groups whose shouldShow accepts it. Tapping a group fills
  * the content area and switches the spring toggle to it. The toolbar's back arrow or the device
- * back key switches back to the list, while the close icon asks the host to collapse.
+ * back key switches back to the list, while the close icon asks the host to collapse. If an
+ * emission drops the opened group, that group is closed and the panel returns to the list.
  */
 package com.dalrenex.marvin.devtools.runtime.widget
 
@@ -67,6 +68,12 @@
   @ColorInt private val itemIconTint = context.colorPrimary
 
   /**
+   * The group shown in the content layout, or null while the list is showing. Every emission is
+   * checked against it, so a group that no longer applies does not stay open.
+   */
+  private var openedGroup: DevToolGroup? = null
+
+  /**
    * Binds each group's title, summary and icon into a list row; a click opens that group.
    */
   private val groupBinder = binder<DevToolGroup, SimpleListItemView>(R.layout.simple_list_item_view_item) { _, group, _, _ ->
@@ -84,10 +91,10 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    binding.toolbar.run {
-      setTitle(R.string.features_devtools_title)
-      setNavigationIcon(R.drawable.ic_close)
-      setNavigationOnClickListener { host.collapse() }
+    // The view can be re-attached with a group still open, so the toolbar has to match it.
+    when (val group = openedGroup) {
+      null -> showListToolbar()
+      else -> showGroupToolbar(group)
     }
 
     // AutoDispose ends this subscription with the host lifecycle owner. Each emission builds a
@@ -96,11 +103,11 @@
     activeComponents
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostLifecycleOwner)))
         .subscribe { components ->
-          val adapter = devToolGroups
+          val visibleGroups = devToolGroups
               .filter { it.shouldShow(components) }
               .sortedByDescending { it.priority }
-              .toAdapter(groupBinder)
-          binding.recyclerView.adapter = adapter.toRecyclerAdapter()
+          binding.recyclerView.adapter = visibleGroups.toAdapter(groupBinder).toRecyclerAdapter()
+          closeOpenedGroupIfMissingFrom(visibleGroups)
         }
   }
 
@@ -121,17 +128,48 @@
       is CustomDevToolGroup -> group.viewFactory(context, host)
       is SimpleDevToolGroup -> DevToolsView(activity, host, group.tools)
     }
-    binding.toolbar.run {
-      setTitle(group.title)
-      setNavigationIcon(com.dalrenex.marvin.R.drawable.ic_arrow_back)
-      setNavigationOnClickListener { onBackPress() }
-    }
+    openedGroup = group
+    showGroupToolbar(group)
     // The old content is removed first, so only the opened group's view remains before the toggle
     // switches to it.
     binding.contentLayout.run {
       removeAllViews()
       addView(view)
       springToggle.activate(this)
+    }
+  }
+
+  /**
+   * Returns to the list when the opened group is not among [visibleGroups]. Its views are removed
+   * at once, so none of its tools can be tapped during the cross-fade.
+   */
+  private fun closeOpenedGroupIfMissingFrom(visibleGroups: List<DevToolGroup>) {
+    val group = openedGroup ?: return
+    if (group !in visibleGroups) {
+      binding.contentLayout.removeAllViews()
+      showGroupList()
+    }
+  }
+
+  private fun showGroupList() {
+    openedGroup = null
+    showListToolbar()
+    springToggle.activate(binding.recyclerView)
+  }
+
+  private fun showListToolbar() {
+    binding.toolbar.run {
+      setTitle(R.string.features_devtools_title)
+      setNavigationIcon(R.drawable.ic_close)
+      setNavigationOnClickListener { host.collapse() }
+    }
+  }
+
+  private fun showGroupToolbar(group: DevToolGroup) {
+    binding.toolbar.run {
+      setTitle(group.title)
+      setNavigationIcon(com.dalrenex.marvin.R.drawable.ic_arrow_back)
+      setNavigationOnClickListener { onBackPress() }
     }
   }
 
@@ -143,12 +181,7 @@
     val contentLayout = binding.contentLayout
 
     return if (contentLayout.visibility == View.VISIBLE) {
-      binding.toolbar.run {
-        setTitle(R.string.features_devtools_title)
-        setNavigationIcon(R.drawable.ic_close)
-        setNavigationOnClickListener { host.collapse() }
-      }
-      springToggle.activate(binding.recyclerView)
+      showGroupList()
       true
     } else {
       false
